The install directory can only be found by searching: the working directory, the saved ExecPath, the folder of the running jar, and finally a folder picker. Nothing lets someone running several copies, or launching from a script, name the directory directly. Add a command-line option, -dir followed by a path, that picks the install directory for that run. The option should override the search and leave the saved setting alone.

Today startup settles PDCode.execPath by looking for a "sets" folder. It checks the working directory first, then the ExecPath preference, then the folder derived from the class resource URL. If all of these fail, it shows an error and asks for a directory through a JFileChooser. Only the jar folder and a directory picked in the chooser are written back to ExecPath; the working directory and the saved ExecPath are not written. The only argument main looks at is "e7538", which sets editable. So a launcher cannot point the program at a particular install. The first hit in that chain always wins, and the stored preference may belong to a different copy.

I want one more argument, "-dir", whose next argument is a directory. main will store it in a new private static field before launch. That works the same way as editable, which is also set before launch so it is ready when startup runs. In startup, that directory is checked before anything else. If it holds a sets directory, PDCode.execPath becomes its absolute path plus PDCode.SEPARATOR, and the rest of the search is skipped. I use getAbsolutePath so that a relative argument still produces a usable prefix, the same way the chooser branch does. I chose not to write the result into ExecPath. An option given for one run should not silently change where later runs look. The existing search still records what it finds, exactly as before.

I don't want to re-indent the whole search block, so the override becomes a new first branch in front of the existing condition. The old "if" turns into an "else if", and its body and the final else that clears execPath stay as they are. If "-dir" names a directory without a sets folder, the user should find out rather than be ignored. So PDCode.errorMessage(10, ...) is called the same way the fail branch calls it, and the normal search continues. "-dir" as the last argument has no value, so the loop only consumes the next argument when i + 1 < args.length. Otherwise it skips it, as it skips any other unknown argument. The search-order comment has to mention the new first step. The comment in main's loop also needs a line about the new argument.

As an example, take the arguments "-dir" and "/opt/cm", where /opt/cm/sets exists. The working directory has no sets folder, and ExecPath points at another copy. Today both arguments are ignored and execPath ends up as that other copy's path. With the new code, execPath becomes "/opt/cm" followed by the separator, and ExecPath keeps its old value. If /opt/cm has no sets folder, an error message names the directory and the old search runs unchanged. "e7538" is still recognised as before, and it can appear before or after "-dir".

A test should pin down three cases. A valid "-dir" sets execPath and leaves ExecPath untouched. An invalid one falls back to the old search. A trailing "-dir" with no value changes nothing. The arguments still go on to launch as before, and the framework probably ignores ones it does not use.

@@ -55,16 +55,32 @@
     public static final String DATE_INSTALLED = "dateInstalled";
 	public static int majorBuild, dotBuild;
 	public static boolean editable = false;
+	/**
+	 * Install directory given with -dir on the command line, or null when none was given.
+	 */
+	private static String installDir = null;
 	
     /**
      * At startup create and show the main frame of the application.
      */
     @Override protected void startup()
     {
-    	// The folder containing sets is searched for in this order: the working directory, the
-    	// saved ExecPath, the folder of the running jar, and finally a directory the user picks.
+    	// The folder containing sets is searched for in this order: a directory given with -dir,
+    	// the working directory, the saved ExecPath, the folder of the running jar, and finally a
+    	// directory the user picks.
     	File	test = new File("sets");
-    	if ((test.exists() == false) || (test.isDirectory() == false))
+    	File	argSets = (installDir == null) ? null : new File(installDir, "sets");
+    	if ((argSets != null) && (argSets.isDirectory() == false))
+    	{
+    		PDCode.errorMessage(10, "The directory given with -dir does not contain a sets folder: " + installDir);
+    		argSets = null;
+    	}
+    	if (argSets != null)
+    	{
+    		// Used for this run only, so the saved ExecPath stays as it is.
+    		PDCode.execPath = new File(installDir).getAbsolutePath() + PDCode.SEPARATOR;
+    	}
+    	else if ((test.exists() == false) || (test.isDirectory() == false))
     	{
     		PDCode.execPath = Preferences.getValueString("ExecPath", PDCode.execPath);
     		test = new File(PDCode.execPath, "sets");
@@ -178,6 +194,11 @@
     		{
     			editable = true;
     		}
+    		// -dir takes the next argument as the install directory; a trailing -dir is ignored.
+    		else if ((args[i].compareTo("-dir") == 0) && (i + 1 < args.length))
+    		{
+    			installDir = args[++i];
+    		}
     	}
     	// The splash is shown and waited on before launch, and disposed only once launch returns.
     	SplashScreen.instance().splash();
